The history tests only ever press the positive button of the confirmation dialogs. Nothing checks that backing out of "delete this reading" or "erase all" leaves the data alone, even though a mistaken tap there costs a user their whole log. The only delete case removes the newest row, so deleting the wrong row would go unnoticed. Neither delete case checks that the change survives a restart. The tests should cover backing out of both dialogs, deleting a row other than the first, and the state after a new activity comes up.

Today the file drives both destructive paths of the history screen through one helper, `confirm()`. It takes the latest dialog, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. `longPressDeletesTheReading` long-presses child 0 of `list1` and confirms. `eraseAllEmptiesTheHistory` opens settings, clicks `erase` and confirms. Both tests then check the database and the adapters in the same activity. That is all the coverage the dialogs get.

The first gap is that a confirmation dialog is only worth having if saying no really means no. No test shows a dialog and then leaves without confirming. If the long-press handler deleted the row as it built the dialog, the suite would still pass. The same holds for an erase-all that wiped the table before asking. Both are the kind of slip a refactor of the fragment makes easily, and the cost to the user is their whole log.

The second gap is which row gets deleted. The existing delete test long-presses child 0, which holds the newest reading, 100. It asserts that 150 is what remains. A handler that always deleted the first adapter item, ignoring the position it was given, passes that test. Deleting the older row instead, and expecting 100 to be left, pins the position down from the other side.

The third gap is persistence. Both delete tests stop in the same activity. Stale rows reappearing after a restart, or the no-data view only showing after an in-place erase but not on a cold start, would slip through. The file already has the tool for this: `start()` builds a fresh `TabbedMain` and swaps `root`, as its comment says, "as after a restart". `changeTogglesListsAndRemembersTheView` already uses it that way.

To back out of a dialog I need a counterpart to `confirm()`. One option is to click `BUTTON_NEGATIVE`. But I do not know that every confirmation dialog here sets a negative button, and `getButton` would give null if one does not. What I want to model is a user who leaves without agreeing, and the back key does exactly that. So the new `cancel()` helper calls `cancel()` on `ShadowDialog.getLatestDialog()`, idles the looper, and asserts the dialog is no longer showing. `Dialog.cancel()` works whether or not the dialog has a cancel button and whether or not it is marked cancelable. That keeps the helper independent of how each dialog is built.

The assertions need something stronger than adapter counts. A count of 2 after a cancel, or 1 after a delete, does not say which rows are left or in what order. I want a small `values(int id)` helper that returns the `GetSystolic()` text of every adapter item of the given list, in adapter order. The casts to `BloodPressure` and the `GetSystolic()` call already appear in `aReadingAddedInMmolGetsItsStage`, so this uses nothing new. Comparing whole arrays with `assertArrayEquals` gives one clear failure message naming the full list. That needs one new static import beside the existing `assertEquals` import.

With those helpers, the existing `longPressDeletesTheReading` can go further. After its count checks it asserts that both lists hold exactly `{"150"}`. It then calls `start()` and asserts the same on the new activity's views. I keep every existing assertion as it is and only add after them.

A new test, `longPressOnTheOlderRowDeletesOnlyThatReading`, saves 100 one day back and 150 two days back, so the newest reading comes first. It long-presses `getChildAt(1)` of `list1` and confirms. It expects the database to hold one log with systolic "100", and both lists to read `{"100"}`. It leans on the same layout the existing test relies on, where `setup()` has already laid out the detailed list. With only two rows, the second child is very probably on screen. If it is not, `getChildAt(1)` gives null and the test fails loudly rather than passing by accident. I stay with a real long press on a real child rather than calling the list's listener directly. The existing test shows that the child route works, and I cannot be sure where the fragment attaches its long-press handling.

A second new test, `cancellingTheDeleteKeepsTheReading`, repeats the two-reading setup and long-presses child 0. It calls `cancel()` in place of `confirm()`. Under correct code, the database still has two logs and both lists read `{"100", "150"}`. Under a handler that deleted before asking, the database would hold one log and the test would say so.

On the erase side, `eraseAllEmptiesTheHistory` already checks the empty database, the visible `noDataData` view and an empty detailed adapter. I add the simple list's empty count next to the detailed one, since the delete test already checks both lists. Then I restart with `start()`. On the new activity I expect `noDataData` to be `VISIBLE` and both adapters empty. The existing comment, "The no-data view stays hidden while readings exist", suggests the fragment shows that view whenever the database is empty, not only right after an erase. That is probably also true on a cold start, and this assertion is what pins it down.

The new `cancellingEraseAllKeepsTheHistory` test saves the same two readings, starts, opens settings, clicks `erase` and calls `cancel()`. It expects two logs in the database and `noDataData` still `GONE`. It expects both lists to read `{"100", "150"}`. The `noDataData` check matters on its own, because a fragment could leave the rows in place and still flip the empty-state view while handling the dialog.

Example inputs make the difference concrete. Take readings 100 and 150, a long press on child 0, and a back-out. Under the present tests nothing exercises this path at all. Under the new tests the expected result is `{"100", "150"}` in both lists and two rows in the database. Take a long press on child 1 with a confirm. Under the present tests there is no such case. Under the new ones the expected result is `{"100"}` in both lists. For erase-all with a back-out, the expected result is two rows and a hidden no-data view.

Nothing else in the file needs to change. `confirm()`, `detailOf` and the other tests stay as they are. No existing check is dropped or loosened, and the production classes are untouched. The new helpers follow the file's pattern: private methods with a short javadoc, `idle()` after every interaction, and `view(id)` resolved against the current `root`. That means `values` sees the new views after a `start()`.

@@ -1,5 +1,6 @@
 package com.BeldeNex.GlucoseTestLoggerDiary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,16 @@
         idle();
     }
 
+    /**
+     * Backs out of the latest dialog the way the back key does, without pressing any of its buttons.
+     */
+    private void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private Dialog detailOf(ListView list, int position) {
         // The row is built straight from the adapter, so it need not be on screen. Position
         // doubles as the item id.
@@ -96,6 +107,18 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The mg/dL text of every row the given list holds, in adapter order (newest first).
+     */
+    private String[] values(int id) {
+        ListView list = view(id);
+        String[] values = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((BloodPressure) list.getAdapter().getItem(i)).GetSystolic();
+        }
+        return values;
     }
 
     @Test
@@ -224,6 +247,45 @@
         // Both lists drop the row without a restart.
         assertEquals(1, detailed.getAdapter().getCount());
         assertEquals(1, ((ListView) view(R.id.list)).getAdapter().getCount());
+        assertArrayEquals(new String[] {"150"}, values(R.id.list1));
+        assertArrayEquals(new String[] {"150"}, values(R.id.list));
+
+        // The deletion is stored, so a new activity does not bring the row back.
+        start();
+        assertArrayEquals(new String[] {"150"}, values(R.id.list1));
+        assertArrayEquals(new String[] {"150"}, values(R.id.list));
+    }
+
+    @Test
+    public void longPressOnTheOlderRowDeletesOnlyThatReading() {
+        Readings.save(context, Readings.at(1, 9, 30), "100", "5.6", "");
+        Readings.save(context, Readings.at(2, 9, 30), "150", "8.3", "");
+        start();
+        // The second child is the older reading, 150. Both rows are laid out by setup().
+        ((ListView) view(R.id.list1)).getChildAt(1).performLongClick();
+        idle();
+        confirm();
+
+        assertEquals(1, new DatabaseHandler(context).GetAllBpLogs().size());
+        // Only the newer reading, 100, is left.
+        assertEquals("100", new DatabaseHandler(context).GetAllBpLogs().get(0).GetSystolic());
+        assertArrayEquals(new String[] {"100"}, values(R.id.list1));
+        assertArrayEquals(new String[] {"100"}, values(R.id.list));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheReading() {
+        Readings.save(context, Readings.at(1, 9, 30), "100", "5.6", "");
+        Readings.save(context, Readings.at(2, 9, 30), "150", "8.3", "");
+        start();
+        ((ListView) view(R.id.list1)).getChildAt(0).performLongClick();
+        idle();
+        cancel();
+
+        // Nothing is deleted until the user agrees.
+        assertEquals(2, new DatabaseHandler(context).GetAllBpLogs().size());
+        assertArrayEquals(new String[] {"100", "150"}, values(R.id.list1));
+        assertArrayEquals(new String[] {"100", "150"}, values(R.id.list));
     }
 
     @Test
@@ -253,6 +315,29 @@
         assertTrue(new DatabaseHandler(context).GetAllBpLogs().isEmpty());
         assertEquals(View.VISIBLE, view(R.id.noDataData).getVisibility());
         assertEquals(0, ((ListView) view(R.id.list1)).getAdapter().getCount());
+        assertEquals(0, ((ListView) view(R.id.list)).getAdapter().getCount());
+
+        // Nothing comes back after a restart, and the no-data view is shown from the start.
+        start();
+        assertEquals(View.VISIBLE, view(R.id.noDataData).getVisibility());
+        assertEquals(0, ((ListView) view(R.id.list1)).getAdapter().getCount());
+        assertEquals(0, ((ListView) view(R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingEraseAllKeepsTheHistory() {
+        Readings.save(context, Readings.at(1, 9, 30), "100", "5.6", "");
+        Readings.save(context, Readings.at(2, 9, 30), "150", "8.3", "");
+        start();
+        click(R.id.settings);
+        click(R.id.erase);
+        cancel();
+
+        // Backing out leaves every reading, and the no-data view stays hidden.
+        assertEquals(2, new DatabaseHandler(context).GetAllBpLogs().size());
+        assertEquals(View.GONE, view(R.id.noDataData).getVisibility());
+        assertArrayEquals(new String[] {"100", "150"}, values(R.id.list1));
+        assertArrayEquals(new String[] {"100", "150"}, values(R.id.list));
     }
 
     @Test
